The generator keeps retrying a board until a solution fits, and nothing can stop it. If the requested size, density and move count rarely or never give a valid puzzle, the call never returns, and the game cannot tell how hard the search was. I want an optional cap on attempts and a way to see how many attempts a call used. When the cap is hit, the call should report failure and leave a clean, empty result. Without a cap, it should behave as it does today.

GetData clamps w and h to the board, then loops. Each attempt resets every cell to -2 and calls _GetData until one succeeds. The only relief is that c drops by one every 50 attempts, never below c/2+1. The w0 and h0 floors are checked but never come into play, because w and h are never lowered. Nothing else adapts. If _GetData can never meet its length window for the given move, the loop runs forever. The game calls GetData(MX, MY, nodeMax, 5 + CGV.modeSelect) and uses the result straight away. A hang there would freeze the screen with no way to recover.

I would rather add an opt-in limit than change how the search adapts. Shrinking the board after many failures would use the idle w0/h0 floors, but it would quietly hand callers smaller puzzles than they asked for. A limit keeps today's results exactly when unused. I add two fields: maxTry, which defaults to 0 and means unlimited, and cntTry, which reports the attempts the last call made. GetData changes from void to boolean. The existing call ignores the result, so it still compiles and behaves the same. A caller that sets maxTry can check the return value, or cntTry, and retry with easier settings.

On giving up, the board must not be left half-built. A failed _GetData leaves settled or partly cleared pieces in aaData, and cFinal holds a partial step count. So on give-up I reset every cell to -2, the same state each attempt starts from. I also set cFinal to 0 and zero aCntTurn, so no stale solution length or turn allowance looks valid. aStep may still hold old values, but with cFinal 0 none of them counts. The cap is checked at the top of the loop body, before cnt is bumped. With maxTry 3, attempts 1, 2 and 3 run. At the start of the fourth pass cnt is 3, so the call stops and returns false with cntTry 3. On the first pass cnt is 0, so any positive maxTry allows at least one attempt. The density decay still happens on every 50th attempt, since that code is unchanged.

Two examples. With maxTry left at 0, a call for an 8 by 8 board and move 5 loops until _GetData succeeds, as now. It then returns true with cntTry equal to the winning attempt number. With maxTry 100 and a move count the search can never reach, the present lines never return. The new lines return false after 100 attempts, with all cells -2, cFinal 0 and cntTry 100. In that run c dropped at attempts 50 and 100, but only as far as c/2+1.

A test should pin down three things. With maxTry 0, the result matches today's for the same random sequence. With a small cap and an impossible move value, the call returns false, cntTry equals the cap, and the board is fully -2. On success, cntTry is at least 1 and the return is true.

@@ -29,6 +29,11 @@
 	 * Dis state: aaDis is the group label per cell and aDisNum a tally per label.
 	 */
 	int aDisNum[],cntDis,aaDis[][];
+	/**
+	 * maxTry caps the attempts GetData makes (0 keeps it unlimited); cntTry reports how many the
+	 * last call used.
+	 */
+	int maxTry = 0, cntTry = 0;
 	
 	public CGameData045(){
 		aaData = new int[MY][MX];
@@ -48,15 +53,25 @@
 	
 	/**
 	 * Every 50 attempts the density c drops by one, never below c/2+1. All cells reset to -2
-	 * before each attempt.
-	 */
-	public void GetData(int w, int h, int c, int move) {
+	 * before each attempt. cntTry keeps the number of attempts made. If maxTry is above 0 and
+	 * that many attempts fail, the board is left all -2 with cFinal 0 and no turn allowances,
+	 * and false is returned; otherwise the search goes on until it succeeds and true is returned.
+	 */
+	public boolean GetData(int w, int h, int c, int move) {
 		if(w>MX)w=MX;if(h>MY)h=MY;
 		int w0 = w/2+1;
 		int h0 = h/2+1;
 		int c0 = c/2+1;
 		int cnt = 0;
 		do {
+			if(maxTry>0 && cnt>=maxTry) {
+				// 試行上限
+				for(int y=0;y<MY;y++) Arrays.fill(aaData[y],-2);
+				cFinal = 0;
+				Arrays.fill(aCntTurn,0);
+				cntTry = cnt;
+				return false;
+			}
 			cnt++;
 			if(cnt%50==0)c--;
 			if(w<w0)w=w0;
@@ -70,6 +85,8 @@
 				}
 			}
 		} while(!_GetData(w,h,c,move));
+		cntTry = cnt;
+		return true;
 	}
 	
 	public void CopyData(int aa[][], int bb[][]) {
